One long test covers the committee page. It checks the articles, the notices, the member on duty and the floor leaders in a single run, so a failure in an early step hides whether the later screens work, and the report does not name the broken one. We want each button's journey to pass or fail independently, with every current check kept. The list search this class shares with the government page's test also has no checks of its own. Its result should be pinned down for a list itself, nested lists, several lists and no list.

The present test is one method, theCommitteeShowsItsArticlesTheMemberOnDutyAndAFloorLeaderOfTheChosenUnit, and it tells four stories in a row. It builds the home screen, waits for one article, taps weiyuanhui for the notices, taps weiyuanzhiban for the member on duty, and taps loudaozhang for the floor leaders. Each story ends in a StandIn.await, and a wait that never comes true presumably fails the test there. Everything after that point simply does not run.

A concrete case shows the cost. Suppose the notices adapter stays at a count of 0. The condition list.getAdapter().getCount() == 1 never holds, so the method stops before the tap on weiyuanzhiban. Nobody learns whether 钱主任 still appears on the profile screen, or whether the floor leader still changes to 郑楼长. The report shows one failed test whose name mentions the member on duty and the floor leader, neither of which was reached. With three separate tests the same fault fails only the notices test, and the other two still give their own answer.

The three journeys have one thing in common: a home screen whose article has arrived. I put that in a small private helper, openHome, which builds YeWuActivity, waits for the article count to be 1 and returns the screen. The article check is therefore not lost. It runs at the start of every journey, and the comment explaining why the rows arrive later stays next to the wait it explains.

I considered putting this in setUp, since login already happens before each test. I prefer the helper because the class also gains tests that have nothing to do with the committee page. If setUp waited for the article, a page that failed to load would fail those as well, which repeats in miniature the problem I am trying to remove. With openHome, a test asks for the page only when it needs it.

The split has a price. The home screen is built three times instead of once, and its article is awaited three times. I accept that for independent results. There is also a small difference in what is exercised: today the second and third buttons are tapped on a home screen that has already opened another screen, whereas afterwards each is tapped on a fresh one. As far as I can tell the earlier screens are not meant to prepare anything for the later ones, because each StandIn.next that follows a button tap names the home screen and the class it expects, but it is the assumption to check first if a journey behaves differently alone.

Within the journeys I leave the waits and their values alone. The notices still need a non-null adapter with a count of 1, the member on duty still has to lead to 钱主任, and the floor leaders still start from 吴楼长 with two units and end at 郑楼长 after the second floor and second unit are chosen. I am tempted to go back to the first floor and unit and expect 吴楼长 again, but I would be guessing that the opening state matches that choice, so I do not assert it.

The second gap is findList. The government page's test calls it on the views of tab fragments, waits until the adapter of the list it returns is non-null and has rows, and later keeps that list for further use. Here it is used only in passing, on the notices window. If the search began to return a different list, the symptom would be a wait that never ends or an odd count in some other test, far from the cause. Its comment promises a depth-first search that returns the view itself when that is a ListView, so that promise can be tested directly.

I use small trees built by hand. The first case passes a ListView straight in and expects the same object back. The second has a root with an empty FrameLayout, then a FrameLayout holding a list called nested, then a list called direct. Depth-first order has to give nested, even though direct sits closer to the root. A breadth-first search would give direct, so this input separates the two. Once the middle branch is taken out, the same root has to give direct, which also shows that an empty branch is passed over rather than ending the search.

The third case covers absence. A plain View gives null, and so does a FrameLayout holding a View and a GridView. The grid is there deliberately: it also shows items through an adapter, and the duty screen uses one, but it is not a ListView and must not be taken for one. I compare with assertSame and assertNull because identity is what matters here. Two freshly built lists have nothing else to tell them apart, and a caller goes on to use the very object it is handed.

These trees need a context, and a plain Activity built through Robolectric is enough. Using YeWuActivity would tie a check on tree walking to the committee's data. The setUp login still runs before these tests, which is harmless.

The comment at the top of the class describes three buttons followed in turn, which stops being true, so it has to describe separate journeys and mention the checks on the search. findList itself keeps its name, signature and behaviour, so the government page's test goes on working as it does now. Nothing outside this test class needs to change.

@@ -1,17 +1,22 @@
 /*
- * Drives the committee home screen under Robolectric with a resident already logged in. It waits
- * for the article list, then follows three buttons in turn: the notices, the member on duty (whose
- * grid item opens a profile screen), and the floor leaders, where picking a floor and then a unit
- * changes the leader name shown. Each step waits on adapter counts or texts because the lists fill
+ * Drives the committee home screen under Robolectric with a resident already logged in. Three tests
+ * each open it, wait for the article list and follow one button: the notices, the member on duty
+ * (whose grid item opens a profile screen), or the floor leaders, where picking a floor and then a
+ * unit changes the leader name shown. Three more check findList on small view trees built by hand.
+ * Each step on the screens waits on adapter counts or texts because the lists fill
  * only after the screen is set up, so reading them at once would find empty or null adapters.
  * findList is public and static so the government page's test can reach lists nested inside tab
  * fragments.
  */
 package com.example.lemo.localshoping.wuye.weiyuan;
 
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.example.lemo.localshoping.R;
@@ -39,14 +44,19 @@
         StandIn.logInResident();
     }
 
-    @Test
-    public void theCommitteeShowsItsArticlesTheMemberOnDutyAndAFloorLeaderOfTheChosenUnit() throws Exception {
+    /** Opens the committee page and returns it once its one article has arrived. */
+    private static YeWuActivity openHome() throws Exception {
         YeWuActivity home = Robolectric.buildActivity(YeWuActivity.class).setup().get();
         ListView articles = home.findViewById(R.id.listview_name);
         // The article adapter exists right after setup, but its rows arrive later; the wait passes
         // once exactly one row is there.
         StandIn.await(() -> articles.getAdapter().getCount() == 1);
+        return home;
+    }
 
+    @Test
+    public void theNoticesButtonOpensTheCommitteesNotices() throws Exception {
+        YeWuActivity home = openHome();
         StandIn.tap(home.findViewById(R.id.weiyuanhui));
         WeiyuanhuiActivity notices = StandIn.next(home, WeiyuanhuiActivity.class);
         // The notices list is not looked up by id here; it is found by walking the window's view
@@ -54,7 +64,11 @@
         // count.
         ListView list = findList(notices.getWindow().getDecorView());
         StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+    }
 
+    @Test
+    public void theDutyButtonLeadsToTheProfileOfTheMemberOnDuty() throws Exception {
+        YeWuActivity home = openHome();
         StandIn.tap(home.findViewById(R.id.weiyuanzhiban));
         WeiyuanzhibanActivity duty = StandIn.next(home, WeiyuanzhibanActivity.class);
         GridView members = duty.findViewById(R.id.wyzb_gv);
@@ -64,7 +78,11 @@
         members.performItemClick(null, 0, 0);
         YWJJ_Activity member = StandIn.next(duty, YWJJ_Activity.class);
         StandIn.await(() -> "钱主任".equals(StandIn.text(member.getWindow().getDecorView(), R.id.yw_tv)));
+    }
 
+    @Test
+    public void theFloorLeaderChangesWithTheChosenFloorAndUnit() throws Exception {
+        YeWuActivity home = openHome();
         StandIn.tap(home.findViewById(R.id.loudaozhang));
         LouDaozghangActivity floors = StandIn.next(home, LouDaozghangActivity.class);
         View screen = floors.getWindow().getDecorView();
@@ -74,6 +92,40 @@
         ((ListView) floors.findViewById(R.id.floor_list)).performItemClick(null, 1, 1);
         com.example.lemo.localshoping.wuye.gongan.activity.GongAnActivityTest.row(units, 1).performClick();
         StandIn.await(() -> "郑楼长".equals(StandIn.text(screen, R.id.yw_name)));
+    }
+
+    @Test
+    public void findListReturnsTheListItIsGiven() {
+        ListView list = new ListView(Robolectric.buildActivity(Activity.class).setup().get());
+        assertSame(list, findList(list));
+    }
+
+    @Test
+    public void findListTakesTheFirstListInTreeOrder() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(screen);
+        FrameLayout branch = new FrameLayout(screen);
+        ListView nested = new ListView(screen);
+        ListView direct = new ListView(screen);
+        branch.addView(nested);
+        root.addView(new FrameLayout(screen));
+        root.addView(branch);
+        root.addView(direct);
+        // The nested list is deeper than the direct one, but its branch comes first.
+        assertSame(nested, findList(root));
+        root.removeView(branch);
+        assertSame(direct, findList(root));
+    }
+
+    @Test
+    public void findListGivesNullWhenTheTreeHoldsNoList() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(screen);
+        root.addView(new View(screen));
+        // A grid also shows items through an adapter, but it is not a ListView.
+        root.addView(new GridView(screen));
+        assertNull(findList(root));
+        assertNull(findList(new View(screen)));
     }
 
     /**
